The click listener shared by our screens does too much inside its single click method. Both phone login steps, sending the number and submitting the code, sit fully inline there. Several small steps are also written out twice: opening the image picker, opening a history screen, closing with a result code, and refreshing home before closing a game. A fix to one copy can easily miss the other. Please restructure it so that choosing the action reads separately from the login work, and each repeated step exists once. Nothing should change for users or for the screens that create the listener.

The click method has two jobs mixed together. It decides which action belongs to the kind, and for several kinds it also spells out the whole action in place. For a branch that finishes a screen this is harmless. For the phone login it means that a method which should read like a table of actions contains a complete two-step verification flow, with a try block, an early return and two toasts, all nested inside a when branch and then inside an if.

The phone login is the branch where this hurts most. After the check on inputEnabled, a step value of 1 runs the number submission and a step value of 2 runs the code submission. The two halves share nothing except the phone target: one saves the country code, detaches the watcher and builds the verification options, while the other checks the code length and signs in. They are separate operations that happen to sit in the same if chain, and neither has a name.

The second weakness is repetition. The image picker intent is built with ACTION_PICK and the image type once where the storage permission is already granted and again where the platform is older than API 23. The branches for Gift and Refs both start a history screen from the target. Settings and PopupPreQuiz both set a result code and finish. Slot and Wheel both ask Home.listener to refresh and then finish. Each pair has to be kept in step by hand.

I want the when block to pick the action and little more. So the two login steps become requestPhoneCode and submitPhoneCode, and the repeated steps become openImagePicker, openScreen, finishWithResult and closeToHome. The branches that used to repeat a body become single calls, and the names tell a reader what each integer stands for without reading the body.

I considered replacing the integers with named constants or an enum instead. That would label the branches but leave the login flow and the duplicates exactly where they are. It would also gain little until the callers move too: Refs passes 7, Slot passes 15 and Wheel passes 16 as plain literals. The constructor with an untyped target and an integer kind has to keep accepting those, so I leave it alone and concentrate on the bodies.

Another route is a separate listener class per screen. That is probably the cleanest end state, but it needs every screen that builds this listener to change at the same time. Private functions give most of the readability with no effect outside the class, and they would make such a split easier later because each action is already isolated.

The casts stay in the branches, so each function receives a typed target. This matters for the class contract, which says that a mismatched kind and target throws ClassCastException on the click. In the Slot branch the cast is evaluated as the argument to closeToHome, before Home.listener.refresh runs, just as it is assigned to a local today before the refresh. A wrong target therefore still fails before any side effect.

Early returns need a little care. The code submission returns from the whole click method when the code is the wrong length, whereas inside submitPhoneCode the same return only leaves that function. Control then comes back to the step selection, where the chosen branch has nothing further to do, so the outcome is the same. The inputEnabled check stays in the branch ahead of the step selection, because it applies to both steps.

Take a concrete step 1 click: dialCode is "+1" and the typed text is "5550100". Today the progress dialog is shown, phoneNumber becomes "+15550100", the country code is committed under "cc", the watcher is removed, inputEnabled turns false and verification starts with a 60 second timeout. requestPhoneCode performs those statements in that order. If building the options or starting verification throws, the dialog is still dismissed when showing, the same toast appears and the screen finishes.

For step 2, a typed "12345" has five characters, so the present code shows the invalid-code toast and returns with input still enabled and no progress dialog. submitPhoneCode makes the same check first and gives the same result. With "123456" the dialog appears, input is disabled and the sign-in starts with a DispatchingCompleteListener of kind 8. A step value of 3 matches neither condition today, and it matches neither entry of the new when, so the click still does nothing.

On the avatar branch I only pull out the opening of the picker. The permission check itself occurs once and has its own conditions, so moving it would be churn without removing any duplication. The comment about imageLauncher goes with openImagePicker, since that is where the launch now happens for both the granted case and the older platform case.

The shared helpers take the narrowest ordinary type that does the job. openScreen needs only a Context, which is enough both to build the Intent and to start it. finishWithResult and closeToHome take an Activity, because they call setResult and finish. In finishWithResult the result has to be set before finish, since the result is handed back on closing, and that is the order both branches use now. The codes themselves, 99 and 8, stay at the call sites where their meaning is explained.

The comment at the top of the source should also mention that the login steps and shared steps live in private functions receiving a cast target, otherwise a newcomer would look for every action inside the branches. No new import is needed: Activity, Context, Intent and the Firebase types are already in use.

Tests should pin behaviour rather than the helper names, which are private. The useful ones click a listener of kind 4 at steps 1, 2 and an unrelated value, with inputEnabled both true and false, and check the code length boundary with five and six characters. Beyond that, a click of kind 8 should leave result 99 and one of kind 18 result 8, kinds 15 and 16 should refresh home before finishing, and kinds 3 and 7 should start wHistory and rHistory respectively. A mismatched target should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * have their own branch, and any other value falls to the else branch, which treats the target as
  * Ppv_Surf. Every branch reads and changes only fields of its target or shared objects such as
  * Login.prefs, Home.listener and DialogUtils.messageDialog, so the listener keeps no state of its
- * own. The kind and target type must match, because a mismatched pair throws ClassCastException
- * when the view is clicked.
+ * own. The phone login steps, and the steps that several kinds share, are private functions that
+ * receive the target already cast. The kind and target type must match, because a mismatched pair
+ * throws ClassCastException when the view is clicked.
  */
 package app.click
 
@@ -92,10 +93,7 @@
                 if (!tos.accepted) tos.finish()
             }
 
-            3 -> {
-                val gift = target as Gift
-                gift.startActivity(Intent(gift, wHistory::class.java))
-            }
+            3 -> openScreen(target as Gift, wHistory::class.java)
 
             4 -> {
                 val phone = target as LoginPhone
@@ -104,53 +102,9 @@
                 if (!phone.inputEnabled) return
                 // Step 1 submits the phone number and step 2 submits the received code. Any other
                 // step value makes the click do nothing.
-                if (phone.step == 1) {
-                    phone.progressDialog?.show()
-                    // The number is the dial code followed by the typed digits, e.g. "+1" and
-                    // "5550100" give "+15550100".
-                    phone.phoneNumber = phone.dialCode + phone.input.getText().toString()
-                    // commit() writes the country code under "cc" synchronously, before
-                    // verification starts.
-                    Login.prefs.edit().putString("cc", phone.countryCode).commit()
-                    // The watcher is detached so that edits made while the number is being
-                    // verified no longer reach it.
-                    phone.input.removeTextChangedListener(phone.inputWatcher)
-                    phone.inputEnabled = false
-                    try {
-                        val builder = PhoneAuthOptions.Builder(phone.auth)
-                        builder.setPhoneNumber(phone.phoneNumber)
-                        // A 60 second verification timeout.
-                        builder.setTimeout(60L, TimeUnit.SECONDS)
-                        builder.setActivity(phone)
-                        // Verification results are delivered to PhoneVerificationCallbacks, which
-                        // holds this activity.
-                        builder.setCallbacks(PhoneVerificationCallbacks(phone))
-                        val options = builder.build()
-                        PhoneAuthProvider.verifyPhoneNumber(options)
-                    } catch (e: Exception) {
-                        // If building or starting verification throws, the progress dialog is
-                        // closed if showing, a toast is shown and the screen is closed, so no
-                        // retry happens here.
-                        if (phone.progressDialog != null && phone.progressDialog!!.isShowing) phone.progressDialog!!.dismiss()
-                        Toast.makeText(phone, "Cannot verify the number at this time!", Toast.LENGTH_LONG)
-                            .show()
-                        phone.finish()
-                    }
-                } else if (phone.step == 2) {
-                    val code = phone.input.getText().toString()
-                    // The code must be exactly 6 characters, e.g. "12345" is rejected. Input stays
-                    // enabled in that case so the user can correct it.
-                    if (code.length != 6) {
-                        Toast.makeText(phone, phone.getString(R.string.invalid_verif_code), Toast.LENGTH_LONG)
-                            .show()
-                        return
-                    }
-                    phone.progressDialog?.show()
-                    phone.inputEnabled = false
-                    // Completion is routed through DispatchingCompleteListener with kind 8, bound
-                    // to phone so it is dropped if the activity is gone.
-                    phone.auth.signInWithCredential(PhoneAuthProvider.getCredential(phone.verificationId, code))
-                        .addOnCompleteListener(phone, DispatchingCompleteListener(phone, 8))
+                when (phone.step) {
+                    1 -> requestPhoneCode(phone)
+                    2 -> submitPhoneCode(phone)
                 }
             }
 
@@ -164,10 +118,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        val intent = Intent(Intent.ACTION_PICK)
-                        intent.type = "image/*"
-                        // The picked image comes back through the activity's imageLauncher.
-                        profile.imageLauncher.launch(intent)
+                        openImagePicker(profile)
                     } else {
                         // If the permission was refused before, a rationale dialog is shown and
                         // its OK button is handled by RationaleOkListener. Otherwise permission is
@@ -200,9 +151,7 @@
                         }
                     }
                 } else {        //permission is automatically granted on sdk<23 upon installation
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.type = "image/*"
-                    profile.imageLauncher.launch(intent)
+                    openImagePicker(profile)
                 }
             }
 
@@ -221,17 +170,10 @@
                 }
             }
 
-            7 -> {
-                val refs = target as Refs
-                refs.startActivity(Intent(refs, rHistory::class.java))
-            }
-
-            8 -> {
-                val settings = target as Settings
-                // Result code 99 is returned to whichever activity started Settings.
-                settings.setResult(99)
-                settings.finish()
-            }
+            7 -> openScreen(target as Refs, rHistory::class.java)
+
+            // Result code 99 is returned to whichever activity started Settings.
+            8 -> finishWithResult(target as Settings, 99)
 
             9 -> {
                 val frag = target as AccountHost
@@ -279,19 +221,9 @@
                 }
             }
 
-            15 -> {
-                val game = target as Slot
-                // Home is asked to refresh before the game closes, so it reflects whatever the
-                // game changed.
-                Home.listener.refresh()
-                game.finish()
-            }
-
-            16 -> {
-                val game = target as Wheel
-                Home.listener.refresh()
-                game.finish()
-            }
+            15 -> closeToHome(target as Slot)
+
+            16 -> closeToHome(target as Wheel)
 
             17 -> {
                 // The shared message dialog is closed first, then the target activity is finished.
@@ -299,12 +231,8 @@
                 (target as Activity).finish()
             }
 
-            18 -> {
-                val game = target as PopupPreQuiz
-                // Result code 8 tells the caller how the pre-quiz popup closed.
-                game.setResult(8)
-                game.finish()
-            }
+            // Result code 8 tells the caller how the pre-quiz popup closed.
+            18 -> finishWithResult(target as PopupPreQuiz, 8)
 
             19 -> {
                 val surf = target as Surf
@@ -316,4 +244,96 @@
             else -> (target as Ppv_Surf).finish()
         }
     }
+
+    /**
+     * Step 1 of the phone login: saves the country code and starts verification of the typed
+     * number.
+     */
+    private fun requestPhoneCode(phone: LoginPhone) {
+        phone.progressDialog?.show()
+        // The number is the dial code followed by the typed digits, e.g. "+1" and "5550100" give
+        // "+15550100".
+        phone.phoneNumber = phone.dialCode + phone.input.getText().toString()
+        // commit() writes the country code under "cc" synchronously, before verification starts.
+        Login.prefs.edit().putString("cc", phone.countryCode).commit()
+        // The watcher is detached so that edits made while the number is being verified no longer
+        // reach it.
+        phone.input.removeTextChangedListener(phone.inputWatcher)
+        phone.inputEnabled = false
+        try {
+            val builder = PhoneAuthOptions.Builder(phone.auth)
+            builder.setPhoneNumber(phone.phoneNumber)
+            // A 60 second verification timeout.
+            builder.setTimeout(60L, TimeUnit.SECONDS)
+            builder.setActivity(phone)
+            // Verification results are delivered to PhoneVerificationCallbacks, which holds this
+            // activity.
+            builder.setCallbacks(PhoneVerificationCallbacks(phone))
+            val options = builder.build()
+            PhoneAuthProvider.verifyPhoneNumber(options)
+        } catch (e: Exception) {
+            // If building or starting verification throws, the progress dialog is closed if
+            // showing, a toast is shown and the screen is closed, so no retry happens here.
+            if (phone.progressDialog != null && phone.progressDialog!!.isShowing) phone.progressDialog!!.dismiss()
+            Toast.makeText(phone, "Cannot verify the number at this time!", Toast.LENGTH_LONG)
+                .show()
+            phone.finish()
+        }
+    }
+
+    /**
+     * Step 2 of the phone login: signs in with the code the user typed.
+     */
+    private fun submitPhoneCode(phone: LoginPhone) {
+        val code = phone.input.getText().toString()
+        // The code must be exactly 6 characters, e.g. "12345" is rejected. Input stays enabled in
+        // that case so the user can correct it.
+        if (code.length != 6) {
+            Toast.makeText(phone, phone.getString(R.string.invalid_verif_code), Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        phone.progressDialog?.show()
+        phone.inputEnabled = false
+        // Completion is routed through DispatchingCompleteListener with kind 8, bound to phone so
+        // it is dropped if the activity is gone.
+        phone.auth.signInWithCredential(PhoneAuthProvider.getCredential(phone.verificationId, code))
+            .addOnCompleteListener(phone, DispatchingCompleteListener(phone, 8))
+    }
+
+    /**
+     * Lets the user pick an image for [profile].
+     */
+    private fun openImagePicker(profile: Profile) {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "image/*"
+        // The picked image comes back through the activity's imageLauncher.
+        profile.imageLauncher.launch(intent)
+    }
+
+    /**
+     * Starts the activity class [screen] from [from].
+     */
+    private fun openScreen(from: Context, screen: Class<*>) {
+        from.startActivity(Intent(from, screen))
+    }
+
+    /**
+     * Closes [activity], handing [resultCode] to whichever activity started it.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int) {
+        // The result has to be set before finish(), which is when it is handed back.
+        activity.setResult(resultCode)
+        activity.finish()
+    }
+
+    /**
+     * Closes a game screen and returns to an up-to-date Home.
+     */
+    private fun closeToHome(game: Activity) {
+        // Home is asked to refresh before the game closes, so it reflects whatever the game
+        // changed.
+        Home.listener.refresh()
+        game.finish()
+    }
 }
